The header class declares `TYPE` blank and assigns it in a separate static block at the end of the file, apart from its declaration. Readers must match the two to see how the Type is loaded. It should read as a single declaration, with the registration order and behaviour unchanged.

Today `TYPE` is declared as a blank `public static final Type TYPE;`, and a `static { TYPE = Sys.loadType(BFileHeaderForBOAC.class); }` block near the end of the class assigns it. This split form is an older, clumsier way of writing a constant. It has no branching, no exception handling and nothing else that needs a block. It only separates the value from the declaration. The Javadoc on `TYPE` and the class header comment both describe "the static block", so they tie the documentation to this form too.

I want to collapse it into `public static final Type TYPE = Sys.loadType(BFileHeaderForBOAC.class);` and leave it where it is now, after every `Property` field. Java runs static field initializers and static blocks in one pass, in the order they appear in the source. An initializer in that position therefore still runs after `crc`, `validation`, `length` and the other slots are created, just as the block does. That ordering is the one thing that matters, because loading the Type probably reflects over those static properties. I am not moving the declaration up next to the constructor, since that would load the Type before the slots exist.

Behaviour stays the same. `Sys.loadType` is called exactly once, during class initialization. For `new BFileHeaderForBOAC().getType()` it returns the same non-null `TYPE` before and after. The compilation code builds headers with `new BFileHeaderForBOAC()` and calls `setSvConfigOffset(38)`, `setValidation(0xFFFF)` and `setLength(...)`, the debug-writer code calls only `setLength(...)` on a header it fetches, and they get exactly what they get today. No property initializer reads `TYPE`, so there is no order-dependent null in either form. The two comments that mention the static block have to be reworded. They should say that the field initializer sits below the properties on purpose, so nobody later moves it upward.

A test should check that `getType()` is non-null and identical to `BFileHeaderForBOAC.TYPE`. It should also check that the Type still lists the seven slots in their current order, crc first and future last. That order is the layout other code depends on.

@@ -1,8 +1,8 @@
 /*
  * Describes a file header as a BVector of numeric slots: one u32 length and six u16 fields holding
  * crc, validation, two offsets, a data size and future. Every slot defaults to 0 and is read and
- * written as a float through its own getter and setter pair. The Type is registered in the static
- * block after all the Property fields are initialized.
+ * written as a float through its own getter and setter pair. The Type is loaded by the TYPE field
+ * initializer, which is declared after all the Property fields so that they are initialized first.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.datatypes;
 
@@ -84,13 +84,11 @@
   public void setFuture(float v) { setFloat(future, v, null); }
   
   /**
-   * TYPE is set once in the static block below, and getType hands it back for every instance.
+   * TYPE is loaded once, when the class initializes. Its initializer stays below every Property
+   * field because static initialization runs in declaration order, and getType hands it back for
+   * every instance.
    */
-  public static final Type TYPE;
+  public static final Type TYPE = Sys.loadType(BFileHeaderForBOAC.class);
   
   public Type getType() { return TYPE; }
-  
-  static {
-    TYPE = Sys.loadType(BFileHeaderForBOAC.class);
-  }
 }
